On the leave home screen, the user counts as the teacher of a class only when that class is selected automatically at startup. Choosing a class from the grid dialog, even tapping the same one again, loses that standing, so whatever depends on it treats a class teacher as an ordinary user. Whether the user is the teacher must come from the class list the server sent, however the class was selected. When a newer list arrives, the standing for the currently selected class should follow it too, even if the user closes the dialog without choosing anything.

There are two ways to select a class on this screen, and both end in `selectClass`, which takes an id, a short name and an int, and sets `isTeacher` to true only when that int is 1. On the first usable response the int comes from `data.getIs_h()` on an `AttendanceClassListBean`, which is what the server sent. When the user taps a row, it comes from `dataBean.getIs_h()` on a `HomeWorkClassBean.DataBean`, which is a copy made for the grid.

That copy is where the value gets lost. The code filling the row copies the grade name, class name, short name and red point flag, but nothing there passes `Is_h` on. The getter on the row therefore returns whatever the bean starts with. Since `selectClass` accepts it as an int, it is probably a plain int field that starts at 0, so every choice made in the dialog sets `isTeacher` to false.

Suppose the server returns class 12 with an `Is_h` of 0, then class 15 with an `Is_h` of 1. Startup selects 12 and `isTeacher` is false, which is right. The user then taps 15. Under the present lines the row hands over its unfilled value, presumably 0, and `isTeacher` stays false although the server says 1. With the new lines the tap looks up "15", finds the bean the server sent, reads 1 and sets `isTeacher` to true.

The reverse order makes the fault plainer. If class 15 comes first, startup sets `isTeacher` to true. Opening the dialog and tapping 15 again changes neither the class nor the name on screen, yet the flag turns false. The same class gives two answers depending on how it was reached, and the screens opened from here probably receive that flag, so they would behave differently for no reason the user can see.

The shortest remedy would be to copy `Is_h` onto the row beside the other fields. I don't take it, for two reasons. It relies on a setter that I would first have to check on a bean which, going by its name, belongs to the homework feature. It also keeps the arrangement that caused the fault: two sources for one fact, equal only as long as every field is copied faithfully. I prefer to have `selectClass` accept the server's own bean, so that neither path can supply a flag of its own.

To get from a tapped row back to that bean I keep a map, `classesById`, keyed by the string form of the id. The present code already turns ids into strings with `String.valueOf` before selecting, so the key is the same text that goes into `viewModel.classId`. Using the row position instead would be awkward, because the grid mixes grade headers with classes and its positions do not line up with the server list. The entry is stored at the point where the row is filled, so every class row has one by the time it can be tapped.

There is a second way for the flag to go stale. A later list response goes to the `else` branch, which at present only opens the dialog. If that newer list says the user has become the teacher of the selected class, `isTeacher` keeps its old value until a class is picked again. With class 12 selected and its `Is_h` going from 0 to 1, closing the dialog without choosing leaves the flag false today. I re-read it from the map just before the dialog opens, so it becomes true. The class id and the displayed name are left alone there, and no extra status request is made.

I overwrite entries as lists arrive and never clear the map. A class missing from a newer list has no row, so it cannot be picked. If it happens to be the selected one, its last known entry still answers, which keeps the flag as it was, just as it stays today. This also means the lookup in the `else` branch always finds something: `isFirst` is false there, so an earlier response has already stored and selected a class. Should two rows ever share an id, the later one would win, but the ids serve as class identity already, so I don't treat that as a real case.

The rule that only 1 means teacher goes into a small helper, because selecting and refreshing both need it. Nothing changes for whoever opens the screen: the main fragment and the application class refer to `LeaveActivity` only by its class, and the signature I change is private.

A test should pin down that tapping a class whose `Is_h` is 1 leaves `isTeacher` true, that tapping one with 0 leaves it false, and that re-tapping the class selected at startup does not alter it. It should also deliver a second list with a different `Is_h` for the selected class and expect the flag to follow without any tap, and a second list lacking that class and expect the flag to stay put.

@@ -30,7 +30,9 @@
 import com.sprite.app.common.ui.dialog.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 请假首页
@@ -39,7 +41,16 @@
 
     LeaveViewModel viewModel;
 
+    /**
+     * Whether the user is the teacher of the selected class, as stated by the latest class list
+     * that contained it.
+     */
     boolean isTeacher;
+    /**
+     * The classes as the server sent them, keyed by the string form of their id. A newer list
+     * overwrites the entries of the classes it contains.
+     */
+    final Map<String, AttendanceClassListBean> classesById = new HashMap<>();
     /**
      * Stays true until the first non-empty successful class list response arrives; it decides
      * between auto-selecting a class and opening the dialog.
@@ -95,8 +106,9 @@
                 return;
             }
             HomeWorkClassBean.DataBean dataBean = this.adapter.getData().get(position).getHomeWorkBeanData();
-            // selectClass treats only an Is_h of 1 as the teacher.
-            selectClass(String.valueOf(dataBean.getId()), dataBean.shortName, dataBean.getIs_h());
+            // The row is only a display copy without Is_h, so the class itself is looked up. Every
+            // class row has an entry, because both are filled from the same list.
+            selectClass(classesById.get(String.valueOf(dataBean.getId())));
             if (dialog != null){
                 dialog.dismiss();
             }
@@ -138,6 +150,8 @@
                     dataBean.setGrade_name(data.getGrade_name());
                     dataBean.setClass_name(data.getClass_name());
                     dataBean.shortName = data.shortName;
+                    // Is_h is not copied to the row; it is read from the class kept here.
+                    classesById.put(String.valueOf(data.getId()), data);
                     // The red point count becomes a flag: any count above zero means true.
                     dataBean.redPoint = data.getRed_point() > 0;
 
@@ -152,22 +166,36 @@
                     isFirst = false;
                     // This picks the first class in server order, not the first list row, which is
                     // always a header.
-                    AttendanceClassListBean data = bean.getData().get(0);
-                    selectClass(String.valueOf(data.getId()), data.shortName, data.getIs_h());
+                    selectClass(bean.getData().get(0));
                 }else {
+                    // The new list may state a different Is_h for the selected class, and the user
+                    // may close the dialog without choosing. A class missing from the new list
+                    // still has its earlier entry, so its flag stays as it was.
+                    isTeacher = isTeacherOf(classesById.get(viewModel.classId.get()));
                     showSelectClassDialog();
                 }
             }
         });
     }
 
-    private void selectClass(String classId, String shortName, int isTeacher) {
+    /**
+     * Only an Is_h of 1 marks the user as the teacher of the class.
+     */
+    private boolean isTeacherOf(AttendanceClassListBean data) {
+        return data.getIs_h() == 1;
+    }
+
+    /**
+     * Selects a class. It takes the class as the server sent it, so that the automatic selection
+     * and a choice in the dialog read the teacher flag from the same place.
+     */
+    private void selectClass(AttendanceClassListBean data) {
         // The id must be set before getLeaveStatus runs, because that request reads classId when
         // it builds its parameters.
-        viewModel.classId.set(classId);
-        this.isTeacher = isTeacher == 1;
-
-        binding.classNameText.setText(shortName);
+        viewModel.classId.set(String.valueOf(data.getId()));
+        isTeacher = isTeacherOf(data);
+
+        binding.classNameText.setText(data.shortName);
 
         showLoading("");
         viewModel.getLeaveStatus();
